Photos come out blurry on cameras that have auto focus but no continuous-picture focus. Continuous-picture focus is used when the camera offers it. Otherwise the camera is left in its default focus mode and nothing ever triggers a focus. Pressing the shutter then captures at whatever lens position happens to be current.

On such cameras, taking a picture should focus once and then capture. A focus failure should still produce a picture. Cameras with continuous focus, and fixed-focus cameras, should behave exactly as they do now. Switching cameras, stopping, or restarting preview during the focus must not leave capture stuck.

Today setParameters reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is in the list. If it is not, the focus mode is never touched. doTakePicture checks mCamera and isPreviewing, clears isPreviewing and calls takePicture straight away. Nothing in the class ever calls autoFocus. On a camera whose supported modes are auto and macro, preview starts in the camera's default mode, and the lens only moves when something asks it to. So the shot is taken at whatever focus the lens last had.

Here is a concrete case. On a camera that reports continuous-picture and auto, the first branch applies both now and after my change, and capture stays immediate. On a camera that reports only auto and macro, the present code sets no focus mode and takes the picture at once. With my change, setParameters selects FOCUS_MODE_AUTO and marks the camera as needing a focus before capture. doTakePicture then calls autoFocus, and the picture is taken from the focus callback. A front camera that reports only fixed gets neither mode, and it captures immediately as before.

The decision belongs in setParameters, because that is where the focus modes of the currently open camera are inspected. It runs on every startPreview, including after changeCamera and after a reopen in onSurfaceCreated, so a boolean set there always describes the camera that is previewing. I reset it to false before the checks so that a back camera with auto focus does not leak its setting into a fixed-focus front camera. doTakePicture requires isPreviewing, which is set only by startPreview or by restarts on the same camera, so the flag is always fresh when it is read.

The obvious alternative is to call autoFocus unconditionally before every takePicture. That would slow down cameras in continuous-picture mode, where an explicit autoFocus is legal but redundant. It would also do nothing useful on fixed-focus cameras, which answer autoFocus at once with a fake success. Tying the extra step to the exact branch where continuous focus is missing but auto is supported keeps the current path untouched for everyone else.

The capture itself moves into a private method. Both doTakePicture and the focus callback can then run it under the lock with the same semantics: isPreviewing is cleared before takePicture and restored if takePicture throws. That keeps the existing guard against a second shutter press while a JPEG is pending. It also keeps the jpegCallback restart logic, which checks !isPreviewing, working unchanged.

While focusing, I deliberately leave isPreviewing true, because preview really is still running. If I cleared it early, releaseCamera would skip stopPreview and startPreview would skip stopping the running preview before changing parameters. Instead a separate isFocusing flag marks the pending focus. doTakePicture returns early when it is set, so a double tap does not start a second autoFocus or a second capture.

The focus callback has to be defensive, because a lot can happen between autoFocus and its answer. It synchronizes on the instance like jpegCallback does. It returns if isFocusing was cleared, if mCamera is null, or if the camera argument is not the current mCamera, which can happen after a switch or release. Otherwise it clears isFocusing and captures only if preview is still running. It captures regardless of the success argument, because a slightly soft photo is more useful than a shutter press that silently does nothing.

releaseCamera must clear isFocusing together with isPreviewing and waitingForSurface. Otherwise a camera released mid-focus by doStopCamera, changeCamera or onSurfaceDestroyed would leave the flag set until the next startPreview, which would then call cancelAutoFocus on a camera that never started a focus. Its comment about clearing "both flags" then becomes wrong, so I reword it.

startPreview is the other place that interferes. A restart from doStartPreview or onSurfaceCreated while a focus is pending stops the preview and reapplies parameters. So there I clear isFocusing first and then call cancelAutoFocus. The pending picture is dropped in that case, and the comment says so. Clearing the flag before calling cancelAutoFocus means that even if the cancel throws, which startPreview's RuntimeException catch already handles, the flag is not left stuck. A late callback that still arrives after cancellation finds isFocusing false and does nothing.

If autoFocus itself throws, I print the stack trace like everywhere else in the class, clear isFocusing, and fall through to an immediate capture. The user still gets a picture, just as they do today.

For callers, the visible difference is only timing. CameraActivity chains setOnPictureTakenListener and doTakePicture exactly as before. On auto-focus-only cameras the listener now fires after a focus cycle, not immediately. The listener is still reached through jpegCallback, so the main-thread delivery is unchanged. I also update the doTakePicture doc comment and the setParameters comment so they mention the auto-focus fallback.

A test should pin down several things. With a shadow camera reporting only auto, doTakePicture calls autoFocus and not takePicture, and takePicture follows once the callback fires. A second doTakePicture during the focus is ignored. doStopCamera during the focus makes a later callback a no-op and leaves isFocusing false. With continuous-picture supported, takePicture is called at once and autoFocus never is.

@@ -111,6 +111,16 @@
      * camera supports that mode.
      */
     private int flashMode = FLASH_AUTO;
+    /**
+     * True when the open camera lacks continuous-picture focus but supports auto focus, so
+     * doTakePicture focuses once before capturing. Recomputed in setParameters.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * True while an autoFocus started by doTakePicture is pending; preview keeps running, and
+     * another doTakePicture is ignored meanwhile.
+     */
+    private boolean isFocusing = false;
     private OnPictureTakenListener pictureTakenListener;
 
     private CameraInterface() {
@@ -261,14 +271,34 @@
     }
 
     /**
-     * 拍照；照片存好后回调 OnPictureTakenListener。只在预览中才能拍。
+     * 拍照；照片存好后回调 OnPictureTakenListener。只在预览中才能拍。摄像头只支持自动对焦时，先对焦一次再拍。
      */
     public synchronized void doTakePicture() {
-        // isPreviewing is cleared before takePicture so a second call before the JPEG arrives is
-        // ignored; it is restored if takePicture throws.
-        if (mCamera == null || !isPreviewing) {
+        // A call while the focus before capture is still pending is ignored like a second
+        // capture.
+        if (mCamera == null || !isPreviewing || isFocusing) {
             return;
         }
+        if (focusBeforeCapture) {
+            isFocusing = true;
+            try {
+                mCamera.autoFocus(autoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                // A camera that refuses to focus still takes the picture unfocused.
+                e.printStackTrace();
+                isFocusing = false;
+            }
+        }
+        capture();
+    }
+
+    /**
+     * The caller must hold the lock and have checked mCamera and isPreviewing. isPreviewing is
+     * cleared before takePicture so a second call before the JPEG arrives is ignored; it is
+     * restored if takePicture throws.
+     */
+    private void capture() {
         isPreviewing = false;
         try {
             mCamera.takePicture(shutterCallback, null, jpegCallback);
@@ -320,6 +350,24 @@
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
+        }
+    };
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraInterface.this) {
+                // Ignored when the focus was cancelled, or the camera was released or switched
+                // meanwhile.
+                if (!isFocusing || mCamera == null || camera != mCamera) {
+                    return;
+                }
+                isFocusing = false;
+                // Takes the picture even when focusing failed; a slightly soft photo beats none.
+                if (isPreviewing) {
+                    capture();
+                }
+            }
         }
     };
 
@@ -386,8 +434,8 @@
     }
 
     /**
-     * Stops preview only if it was running, then releases the camera; both flags are cleared even
-     * when no camera was open.
+     * Stops preview only if it was running, then releases the camera; the preview, surface and
+     * focus flags are cleared even when no camera was open.
      */
     private void releaseCamera() {
         if (mCamera != null) {
@@ -399,6 +447,7 @@
         }
         isPreviewing = false;
         waitingForSurface = false;
+        isFocusing = false;
     }
 
     /**
@@ -409,6 +458,11 @@
     private void startPreview() {
         waitingForSurface = false;
         try {
+            // Restarting preview drops a pending focus, and the picture it was for is not taken.
+            if (isFocusing) {
+                isFocusing = false;
+                mCamera.cancelAutoFocus();
+            }
             if (isPreviewing) {
                 mCamera.stopPreview();
                 isPreviewing = false;
@@ -426,7 +480,8 @@
     }
 
     /**
-     * Applies picture format, both sizes, continuous-picture focus and the remembered flash mode,
+     * Applies picture format, both sizes, continuous-picture focus (or else auto focus, which
+     * makes doTakePicture focus first) and the remembered flash mode,
      * each only when supported, plus the JPEG rotation. A rejected set throws a RuntimeException,
      * which startPreview catches.
      */
@@ -442,8 +497,14 @@
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
+        focusBeforeCapture = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens stays where it is, so each capture focuses once
+            // first.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusBeforeCapture = true;
         }
         List<String> flashModes = params.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(FLASH_MODES[flashMode])) {
